The eleven clock comparers in this activity, compareClockFl, the reportClock* methods and the checkClock* methods, read the clock again inside every condition. The "less than" test and the "equal" test therefore look at different readings. The line printed does not always match how the clock actually moved: a clock that steps back between the two checks prints the "moved forward" line. Each comparer should decide all three outcomes from one follow-up reading against its start. The printed lines should stay the same. The class comments should then describe the behaviour accurately.

Every comparer follows one pattern. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. In the else branch it tests `System.currentTimeMillis() == start`, and it falls through to a final else. Each test calls the clock afresh, so a single run takes two or three readings. The first branch compares one reading with start, and the second branch compares a different reading with start. The class header admits this ("read the clock two or three times"), and compareClockFl carries three comment blocks explaining the consequences. Those comments are really documentation of a defect.

The outcome is that the three printed lines do not correspond to three states of the clock. Suppose start is 1000, the first follow-up reading is 1000 and the second is 1001. The first test fails (1000 is not below 1000), the second test fails (1001 is not 1000), and the method prints the final-else line: "brdrkiayyost" in compareClockFl. Yet the reading that passed the first test showed no movement at all. Now suppose start is 1000, the first follow-up is 1000 and the clock is then stepped back so the second reads 999. The first test fails, the second fails because 999 is not 1000, and the method again prints "brdrkiayyost". That is the line that should mean the clock moved forward, but the clock actually went backwards. The only way to reach the first line is for the first follow-up reading alone to fall behind start.

The fix is to take exactly one follow-up reading, call it `later`, and let that one value decide every branch. With start 1000 and later 1000, the middle line prints. With later 999, the first line prints. With later 1001, the last line prints. Each printed line then has a single, checkable meaning: went back, did not move, or moved forward. The wall-clock caveat already documented on the clock readers still explains why "went back" can happen at all.

The simplest version would add a `long later` local to each of the eleven methods and swap the two conditions to use it. That would leave eleven copies of the same seven-line if/else, differing only in three string literals. Every comparer already carries the defect as a copy of that block. I would rather write the three-way decision once. I plan a static printer that takes `start`, `later` and the three lines, and each comparer reduces to its two readings and one call. The literals stay in the comparers, character for character and in the same argument order as their branches, so each method keeps its own outputs.

I keep the two readings in the comparers, not inside the printer. If the printer read the clock itself, it could not be exercised with fixed values. With both values passed in, a test can feed (1000, 999), (1000, 1000) and (1000, 1001) and check that the earlier, same and later lines print respectively, without depending on real timing. For that reason the printer is package-private and static, matching the file's habit of package-private helpers, rather than private. It reads no instance state, so static is accurate.

I considered a monotonic source such as `System.nanoTime()` for the follow-up reading. That would quietly remove the "went back" outcome, because a monotonic clock never decreases. It would also mix two clocks in one comparison, which is meaningless. The comparers exist to compare wall-clock readings, so both readings stay on `System.currentTimeMillis()`.

I also considered returning an ordering value, such as the sign of `later - start`, and printing in each comparer. That would reintroduce a three-branch block per method to map the value to a line. Passing the three lines into the printer keeps each comparer to a single statement after its readings.

Ordering of the readings matters. `start` must be read before `later`, so each comparer declares them in that order as two separate statements. Java evaluates them top to bottom, and `later` is never read before `start`. Each run makes exactly two clock calls now, instead of two or three. I do not compute the difference `later - start`; I compare the two values directly with `<` and `==`, exactly as the old conditions did.

The header comment has to change in two places. It says the helpers "never call one another", which stops being true once every comparer calls the shared printer. It also says the comparers read the clock "two or three times", which becomes exactly twice. The helpers still share no state and can still be called in any order, and the header keeps saying so. The compareClockFl comments go away with the code they explained. They are replaced by a method comment giving the new meaning with the 1000/999 example. reportClockOrder's note that it uses "the same three-way check as compareClockFl" stays true in substance, and I reword it to say two-reading check.

Callers keep compiling unchanged. No comparer's name, signature, return type or access changes, every one still returns void, and each still prints exactly one of the same three literals. The only observable difference is which of its three lines a comparer prints in the timing cases described above. That difference is the point of the task. No other file is known to call these methods, so nothing else needs adjusting.

The edge cases are the two boundaries of the clock. When both readings land in the same millisecond, which is by far the most common case on a fast device, the middle line prints. The old code printed it too, but only when its second reading happened to agree. A backward step between the two readings now reliably prints the first line. A forward tick prints the last. Overflow is not a concern because no arithmetic is done on the readings.

A test should pin down the printer directly with fixed pairs, capturing standard output. For (1000, 999) it should print the earlier line, for (1000, 1000) the same line, and for (1000, 1001) the later line. A test should also check that the middle line prints when start and later are equal even for values like 0. On the comparer side, a test can only assert that each method prints one of its three literals, because real readings cannot be controlled there.

The rest of the file — the clock readers, the date builders, the counting loops, the wrapped throwers and the static note printers — is untouched. They share nothing with the comparers.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the activity is created, and otherwise holds helpers that share no
- * state and never call one another, so they can be called in any order. The clock readers return
- * the epoch time as a number, as text or as a Date. The comparers read the clock two or three
- * times and print one of three fixed lines, chosen by how those readings relate. The rest are
+ * state, so they can be called in any order. The clock readers return the epoch time as a number,
+ * as text or as a Date. The comparers read the clock exactly twice and hand both readings to one
+ * shared printer, which prints one of three fixed lines: one when the second reading is earlier
+ * than the first, one when it is equal, and one when it is later. The rest are
  * counting loops with no result, methods that always end by throwing a wrapped checked exception,
  * and static printers of fixed text.
  */
@@ -69,37 +70,39 @@
     }
   }
   /**
-   * Compares later clock readings with a first one and prints one of three lines.
+   * Prints one of three fixed lines, chosen by how a single later reading relates to start:
+   * earlierLine when later is below start (the clock went back), sameLine when they are equal,
+   * and laterLine when later is above start. Both readings come from the caller, so every branch
+   * is decided by the same pair of values, and fixed values can be passed in to check it.
+   */
+  static void printClockOrder(long start, long later, String earlierLine, String sameLine,
+      String laterLine) {
+    if(later < start) {
+      System.out.println(earlierLine);
+    } else if(later == start) {
+      System.out.println(sameLine);
+    } else {
+      System.out.println(laterLine);
+    }
+  }
+  /**
+   * Reads the clock twice and prints one of three lines, chosen by how the second reading relates
+   * to the first. For example, start 1000 with a second reading of 1000 prints the middle line,
+   * and a second reading of 999, after the clock was stepped back, prints the first line.
    */
   void compareClockFl() {
     long start = System.currentTimeMillis();
-    // Each condition calls the clock again, so the branches test separate readings against start,
-    // not one shared reading.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("dugvmlw");
-    } else if(System.currentTimeMillis() == start) {
-      // This line prints only when the first reading was not earlier than start and the second
-      // equals it; for example, start 1000 with readings 1000 and 1000.
-      System.out.println("rcicepxjsqzmydz");
-    } else {
-      // This branch also catches a first reading equal to start followed by a later one, e.g.
-      // start 1000 with readings 1000 then 1001. It also catches a clock stepped back between the
-      // two readings.
-      System.out.println("brdrkiayyost");
-    }
-  }
-  /**
-   * Uses the same three-way check as compareClockFl, with its own fixed outputs.
+    // One follow-up reading decides every branch, so the printed line matches one comparison.
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "dugvmlw", "rcicepxjsqzmydz", "brdrkiayyost");
+  }
+  /**
+   * Uses the same two-reading check as compareClockFl, with its own fixed outputs.
    */
   void reportClockOrder() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("vdirobjyrj");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("osrfnnuuvbdywag");
-    } else {
-      System.out.println("thvvae");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "vdirobjyrj", "osrfnnuuvbdywag", "thvvae");
   }
   void raiseWrappedFailure()
   {
@@ -120,13 +123,8 @@
   }
   void reportClockStep() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("xzcfdkvnd");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("mlwwlvxvaekzssq");
-    } else {
-      System.out.println("ccwcfbsshkxbyw");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "xzcfdkvnd", "mlwwlvxvaekzssq", "ccwcfbsshkxbyw");
   }
   void spinLoop76() {
     // busy-wait
@@ -147,13 +145,8 @@
   }
   void reportClockTick() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("jqqpognisek");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("yjulgofejsn");
-    } else {
-      System.out.println("hhqczylzvjniduw");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "jqqpognisek", "yjulgofejsn", "hhqczylzvjniduw");
   }
   String nowAsTextSb() {
     return String.valueOf(System.currentTimeMillis());
@@ -199,23 +192,13 @@
   }
   void reportClockShift() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("bxbocpkhtxdyv");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("vppooecqf");
-    } else {
-      System.out.println("jogohtj");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "bxbocpkhtxdyv", "vppooecqf", "jogohtj");
   }
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("kgbe");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("qqdcirhxutqq");
-    } else {
-      System.out.println("ysim");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "kgbe", "qqdcirhxutqq", "ysim");
   }
   void raiseWrappedError()
   {
@@ -224,23 +207,13 @@
   }
   void checkClockStep() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("eidjmarshgi");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("gignvcf");
-    } else {
-      System.out.println("oaxnjsdbq");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "eidjmarshgi", "gignvcf", "oaxnjsdbq");
   }
   void checkClockTick() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("gxvkito");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("xxskuxm");
-    } else {
-      System.out.println("tkdicah");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "gxvkito", "xxskuxm", "tkdicah");
   }
   void raiseWrappedFault()
   {
@@ -249,13 +222,8 @@
   }
   void checkClockShift() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("kdtobwp");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("hbhafptfzjunoc");
-    } else {
-      System.out.println("rpoanjuwmczqor");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "kdtobwp", "hbhafptfzjunoc", "rpoanjuwmczqor");
   }
   void raiseWrappedOx()
   {
@@ -264,23 +232,13 @@
   }
   void reportClockQd() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("olfv");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("kudbiqljjiunx");
-    } else {
-      System.out.println("hajuon");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "olfv", "kudbiqljjiunx", "hajuon");
   }
   void reportClockQi() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("sqnrmf");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("dyobi");
-    } else {
-      System.out.println("gwjyxrxydygrar");
-    }
+    long later = System.currentTimeMillis();
+    printClockOrder(start, later, "sqnrmf", "dyobi", "gwjyxrxydygrar");
   }
   void raiseWrappedKt()
   {
